In a run of consecutive messages from the current user, only the last bubble shows when it was sent. The earlier bubbles in the run hide their timestamp, and the user has no way to see it, which matters when a run is spread over several hours. Let the user tap the empty space beside such a bubble to show its time, and tap again to hide it. Messages that failed to send, other people's messages, and all existing selection, open and retry taps should behave as they do now. A row reused for another message must start with the time hidden.

For my own messages, `applyMessageState` makes the timestamp visible only when the bubble type is `BUBBLE_TYPE_SOLO` or `BUBBLE_TYPE_BOTTOM`. The comment in the `STATE_SENT` branch gives the intent: only the last bubble in a chat group shows it. For `BUBBLE_TYPE_TOP` and `BUBBLE_TYPE_SANDWICHED` the view stays hidden, because the indicators are hidden first and nothing turns the timestamp back on. That keeps a conversation compact, but the time of every earlier message in a group is out of reach.

The information is probably already in the row. The header comment says `configureChatMessageView` sets the timestamp, and it names no exception for grouped bubbles, so the text should be filled in even when the view is hidden. What is missing is a gesture that changes the visibility. I still have to check that the text is assigned for every bubble type, but if it is, no new data has to reach the holder.

The gesture has an obvious place. The comment on `onClick` states that, with no selection, a tap on the root view matches no case and does nothing. The root's click listener therefore already delivers taps that end in silence, and giving them a meaning takes nothing away from an existing action. The bubble itself is not free, because a tap on it goes to `onMessageClicked`, and the long press is used for selection.

I considered sending this through the listener as a new callback. `ChatFragment` implements `ChatMessageBaseViewHolderListener`, so a new abstract method would force a change there for something that concerns a single view in a single row. Showing a hidden label is local presentation, and the holder already owns that view. I keep it inside the holder, and the listener interface keeps the same methods.

Always showing the timestamp on every bubble would be simpler, but it contradicts the grouping rule written in the code and would make each run of messages taller. Revealing on demand leaves the default appearance as it is.

The new branch in `onClick` comes last, after the retry case, and compares `v === mRootView`. The order matters. A selected row still deselects on any tap, and when `isAnyMessageSelected()` returns true a tap beside the bubble still selects the message. Only when neither applies, and the tapped view is the root, does `toggleTimeStamp` run. A tap on the retry icon whose message is not unsent still does nothing, because that view is not the root.

Two booleans carry the state. `mIsTimeStampToggleable` says whether the current binding allows the gesture, and `mIsTimeStampRevealed` says whether a tap has shown the timestamp. I could read the view's visibility instead of keeping the second flag, but then a timestamp that the binding itself made visible on a bottom bubble would look the same as one revealed by a tap. The reset needs to tell those two apart.

The `STATE_SENT` and `STATE_PENDING` branches contain the same solo-or-bottom condition, and both now need the same second outcome. I move the decision into `configureTimeStamp`: solo and bottom bubbles make the view visible, while top and sandwiched bubbles set `mIsTimeStampToggleable`. An unknown bubble type gets neither, so it stays without a timestamp as it does today. A pending message in the middle of a group can be tapped just like a sent one, which fits the fact that a pending solo or bottom bubble already shows its timestamp.

A failed message is different. The comment above the `when` says `STATE_FAILED` shows the scrim, the retry button and the failed text with no timestamp. I respect that by never calling `configureTimeStamp` for it, so the flag stays false and a tap beside a failed bubble does nothing. An unrecognised message state has the same result, because no branch of the `when` grants permission.

Recycling is the main risk. `applyMessageState` returns early for every creator type other than `CREATOR_TYPE_ME`, before anything is hidden. If one holder were bound first to my top bubble, revealed by a tap, and then bound to someone else's message, the revealed timestamp would leak into that row. For that reason `resetTimeStampToggle` runs ahead of the early return. It hides the view only if a tap had revealed it, so in all other cases the timestamp of other people's rows is left exactly as it was. Rows for different creators probably use different layouts, but the holder should not depend on that.

Resetting on each binding also means that a revealed timestamp closes when the same message is bound again, for example when it goes from pending to sent. I accept that. Keeping it open would require deciding whether two `ChatMessage` objects are the same message, and the state would still be lost whenever the row moved to another holder. The cost to the user is one more tap.

Take my message with bubble type `BUBBLE_TYPE_TOP`, which is 102, in `STATE_SENT`, which is 300, with nothing selected. Under the present lines the timestamp is `GONE` after binding, and a tap on the root leaves it `GONE`. Under the new lines it is also `GONE` after binding, but `mIsTimeStampToggleable` is true, so the first tap makes it `VISIBLE` and the second makes it `GONE` again. With `BUBBLE_TYPE_BOTTOM`, which is 103, the timestamp is `VISIBLE` after binding both now and afterwards. The flag stays false, so a tap beside the bubble cannot hide it.

The subclasses need no work. `ChatMessageTextViewHolder`, `ChatMessageImageViewHolder`, `ChatMessageFileViewHolder` and `ChatMessageSharedPostViewHolder` all extend this class, and everything I add is private, so it cannot collide with their members. They get the gesture wherever their layout contains a timestamp view. Where it does not, the safe call on `mTimeStampTextView` makes the tap harmless. A few comments do have to change, above all the one on `onClick`, which would otherwise still claim that a root tap does nothing.

A test should bind a top and a sandwiched bubble of mine and check that two root taps show and then hide the timestamp without any listener call other than `isAnyMessageSelected()`. It should check that a root tap changes nothing on a solo, bottom or failed bubble, or on another person's message, and that it still selects or deselects when a selection exists. The most valuable case reveals the timestamp, binds the same holder to a message from `CREATOR_TYPE_THEM`, and expects the view to be `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat message into a RecyclerView row and turns taps on that row into selection, open
- * and retry events for a listener. setChatMessage attaches the click listeners and stores the
+ * and retry events for a listener. A tap beside one of my bubbles that hides its timestamp shows
+ * or hides it without a listener event. setChatMessage attaches the click listeners and stores the
  * message and its selected flag. It then runs configureChatMessageView, which sets margins, the
  * bubble background, the avatar, the send state, the highlight, the sender name, the date divider
  * and the timestamp. Last, it calls the subclass's setMessageContent. Bubble type, creator type
@@ -73,6 +74,17 @@
      * cases in onClick.
      */
     private var mIsSelected: Boolean = false
+
+    /**
+     * True when the current binding hides the timestamp but lets a tap beside the bubble show it.
+     */
+    private var mIsTimeStampToggleable: Boolean = false
+
+    /**
+     * True only while the timestamp is visible because of such a tap. A timestamp that the binding
+     * itself made visible does not set this flag.
+     */
+    private var mIsTimeStampRevealed: Boolean = false
 
     /**
      * The root and the bubble are declared non-null and are used without checks, so every layout
@@ -94,8 +106,9 @@
 
     /**
      * Precedence is: deselect if this row is selected; otherwise select it if any row is selected;
-     * otherwise open the message on a bubble tap; otherwise retry. For example, with no selection,
-     * a tap on the root view matches no case and does nothing.
+     * otherwise open the message on a bubble tap; otherwise retry on a tap on the retry button;
+     * otherwise toggle the timestamp on a root tap. For example, with no selection, a tap beside
+     * my sandwiched bubble shows its timestamp, and a second tap hides it again.
      */
     override fun onClick(v: View) {
         if (mIsSelected) {
@@ -110,6 +123,9 @@
                 mListener.onMessageClicked(mChatMessage)
             } else if (viewId == VIEW_ID_RETRY_SENDING && mChatMessage != null && mChatMessage!!.isUnsentMessage) {
                 mListener.onRetrySendClicked(mChatMessage)
+            } else if (v === mRootView) {
+                // A tap beside the bubble only affects this row, so the listener is not told.
+                toggleTimeStamp()
             }
         }
     }
@@ -292,9 +308,14 @@
 
     /**
      * For messages not from me, the scrim, progress bar, retry button, failed text and timestamp
-     * are left as they are.
+     * are left as they are, except that a timestamp revealed by a tap during the previous binding
+     * is hidden again.
      */
     private fun applyMessageState(messageState: Int, chatBubbleStyleType: Int, creatorType: Int) {
+        // This runs before the creator check so that a revealed timestamp never leaks into a
+        // recycled row.
+        resetTimeStampToggle()
+
         // States only matter if coming from "me"
         if (creatorType != ChatMessageBaseViewHolder.CREATOR_TYPE_ME) {
             return
@@ -304,23 +325,18 @@
         // visible on a recycled row.
         hideUnsentStateIndicators()
 
-        // SENT shows the timestamp on solo or bottom bubbles. PENDING adds the scrim and the
-        // progress bar. FAILED shows the scrim, the retry button and the failed text with no
-        // timestamp, and moves the bubble left of the retry button.
+        // SENT shows the timestamp on solo or bottom bubbles and lets a tap reveal it on top or
+        // sandwiched ones. PENDING adds the scrim and the progress bar. FAILED shows the scrim,
+        // the retry button and the failed text with no timestamp, not even after a tap, and moves
+        // the bubble left of the retry button.
         when (messageState) {
             ChatMessageBaseViewHolder.STATE_SENT -> {
                 setStandardChatBubbleAlignmentParams()
-
-                // Show timestamp only on the last bubble in a chat group.
-                if (chatBubbleStyleType == ChatMessageBaseViewHolder.BUBBLE_TYPE_SOLO || chatBubbleStyleType == ChatMessageBaseViewHolder.BUBBLE_TYPE_BOTTOM) {
-                    mTimeStampTextView?.visibility = View.VISIBLE
-                }
+                configureTimeStamp(chatBubbleStyleType)
             }
 
             ChatMessageBaseViewHolder.STATE_PENDING -> {
-                if (chatBubbleStyleType == ChatMessageBaseViewHolder.BUBBLE_TYPE_SOLO || chatBubbleStyleType == ChatMessageBaseViewHolder.BUBBLE_TYPE_BOTTOM) {
-                    mTimeStampTextView?.visibility = View.VISIBLE
-                }
+                configureTimeStamp(chatBubbleStyleType)
 
                 mScrim?.setBackgroundResource(getScrimDrawableForBubbleType(chatBubbleStyleType))
                 mScrim?.visibility = View.VISIBLE
@@ -349,6 +365,45 @@
         mRetryButton?.visibility = View.GONE
 
         mTimeStampTextView?.visibility = View.GONE
+    }
+
+    /**
+     * Only the last bubble in a chat group (solo or bottom) shows its timestamp right away. Top and
+     * sandwiched bubbles keep it hidden until a tap beside the bubble. An unknown style code gets
+     * neither.
+     */
+    private fun configureTimeStamp(chatBubbleStyleType: Int) {
+        when (chatBubbleStyleType) {
+            ChatMessageBaseViewHolder.BUBBLE_TYPE_SOLO,
+            ChatMessageBaseViewHolder.BUBBLE_TYPE_BOTTOM -> mTimeStampTextView?.visibility = View.VISIBLE
+
+            ChatMessageBaseViewHolder.BUBBLE_TYPE_TOP,
+            ChatMessageBaseViewHolder.BUBBLE_TYPE_SANDWICHED -> mIsTimeStampToggleable = true
+        }
+    }
+
+    /**
+     * Does nothing when the current binding does not allow the timestamp to be toggled.
+     */
+    private fun toggleTimeStamp() {
+        if (!mIsTimeStampToggleable) {
+            return
+        }
+
+        mIsTimeStampRevealed = !mIsTimeStampRevealed
+        mTimeStampTextView?.visibility = if (mIsTimeStampRevealed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the timestamp only if a tap revealed it; any other visibility is left untouched.
+     */
+    private fun resetTimeStampToggle() {
+        if (mIsTimeStampRevealed) {
+            mTimeStampTextView?.visibility = View.GONE
+        }
+
+        mIsTimeStampRevealed = false
+        mIsTimeStampToggleable = false
     }
 
     /**
@@ -425,7 +480,8 @@
 
         fun onDeselectMessage(message: ChatMessage?)
 
-        // When this returns true, any tap selects the row instead of opening it or retrying.
+        // When this returns true, any tap selects the row instead of opening it, retrying or
+        // toggling its timestamp.
         fun isAnyMessageSelected(): Boolean
 
         fun onRetrySendClicked(chatMessage: ChatMessage?)
